A comment being written is only kept as the post's draft when the user leaves with back or up. If they press home, switch to another app or take a call, and the app is then closed or reclaimed, everything typed is gone, and a crash while typing loses it too. Please keep the unsent comment however the screen is left, and while the user is still writing. A sent comment must not come back as a draft, and prefilled text the user has not touched should not replace an older draft just because the screen went to the background.

The screen promises that an unsent comment stays as the post's draft, but the only place that keeps typed text is onBackPressed, which hands the editor's content to DraftManager.saveCommentDraft. The file's header says the same: back and up store the text. Every other way of leaving, such as home, the task switcher or an incoming call, never reaches that method, so nothing is written at that moment.

Often this goes unnoticed, because the activity survives in the background and the text is still there on return. It shows when the task is swiped away or the process ends and the user opens the post afresh. The editor then starts from the content extra or the stored draft, and the stored draft knows nothing about what was typed.

A concrete case: the screen opens with no content extra and no draft, the user types "Nice shot", presses home and then swipes the app away. Under the present lines saveCommentDraft is never called, so the next visit starts empty. Under the new lines onPause sees that "Nice shot" differs from the empty text the screen opened with and stores it, so the next visit starts with "Nice shot".

onPause is the natural hook, because the platform runs it before the activity gives up the foreground by any ordinary route. onStop comes later and gives less assurance, and onSaveInstanceState solves a different problem: it brings text back into a recreated instance of the same activity, not into a new one opened from the post. The draft store already exists for exactly this, so I want no second storage beside it.

onPause does not help if the process dies while the user is still typing. For that I add a TextWatcher that schedules a store on a Handler, 1000 milliseconds after the latest change. Storing on every keystroke would be simpler, but I do not know from here how expensive saveCommentDraft is, and it probably touches persistent storage on the main thread. Waiting for a short pause keeps the number of writes low and puts only the latest stretch of typing at risk.

The send path needs care. It clears the draft by saving null, and the comment above that call reasons that finish does not go through onBackPressed, so the draft stays empty. Once onPause stores text, that argument no longer holds, because finish leads to onPause while the editor still contains the sent comment. If the user types "Nice shot" and taps send within a second, the text has not been stored yet, still counts as changed, and would be written back right after the clearing. I therefore set mSent before the draft is cleared, have the automatic store respect it, and rewrite the comment to give the real reason.

The second trap is prefilled text. Suppose the content extra is "Hi" while the post already has the draft "Old text". Today, pressing home leaves "Old text" alone. A plain store in onPause would replace it with "Hi" although the user wrote nothing. So I remember in mKnownText what the editor held once onCreate had filled it, and the automatic store only writes when the current text differs. With "Hi" untouched, home keeps "Old text"; once the user makes it "Hi there", home stores "Hi there".

Back and up keep their present behaviour exactly: they store whatever the editor holds, an empty or untouched text included. That is an explicit exit with documented semantics, and I see no reason to alter it here. They go through the same small storeDraft method, which also updates mKnownText, so the onPause that follows finds nothing new and does not write the same text twice.

I prefer comparing texts to a simple changed flag set by the watcher. When the activity is recreated after a rotation, the framework puts the saved text back into the editor, and that fires the watcher although nobody has typed. A flag would treat an untouched prefill as the user's work at that point. Comparing strings gives the right answer without having to tell restoring from typing. An editor emptied by the user also differs from what it held before, so clearing the text and pressing home stores the empty text, just as back does.

On lifetimes, the store helper for the automatic path drops any pending task first, so after onPause nothing remains queued that would hold on to the activity. The early close for a missing post happens inside onCreate, and the platform then skips onPause, so the helper does not meet a missing editor or post there. The task runs on the main thread like the send handler, so the two cannot interleave.

Callers should see no difference in how they start this screen or in what it returns. One of them already starts it with EXTRA_POST_ITSELF set to true, and that choice plays no part in the draft handling, since mSent is set ahead of the branch. What does become observable is that the stored draft can change while the screen is still open or in the background, whereas until now only back, up or send touched it. Any other code that reads the draft at such a moment would see the newer text, which is what I want.

Tests should pin down four things: typed text is the stored draft after pausing without back; it is also stored after a second without typing; sending immediately after typing leaves the draft empty once the activity has paused; and an untouched content extra leaves an older draft alone on pause but still replaces it on back. The third deserves the most attention, because it only fails when the send comes before the delayed store has run. A recreation case with an untouched prefill would also guard the choice of comparing texts.

@@ -2,14 +2,19 @@
  * Requires the post in topicinfo and closes at once without it. The editor starts with the content
  * extra, or with the post's stored comment draft when that extra is empty. Send rejects blank
  * text, builds a comment PostParam and clears the draft. It then either starts the post service
- * itself or returns the param. Back and up both store the current text as the post's draft.
+ * itself or returns the param. Back and up both store the current text as the post's draft. A
+ * changed text is also stored after a pause in typing and whenever the screen is paused, unless
+ * it has been sent.
  */
 package com.nd.android.weiboui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -30,9 +35,21 @@
 public class MicroblogCommentActivity extends WeiboBaseActivity {
     public static final String EXTRA_POST_ITSELF = "post_itself";
     private static final int MENU_SEND = 1;
+    // Pause in typing, in milliseconds, after which a changed text is stored as the draft.
+    private static final long DRAFT_STORE_DELAY = 1000;
 
     private MicroblogInfoExt mMicroblog;
     private EditText mEdtContent;
+    // The text the screen opened with or stored last.
+    private String mKnownText;
+    private boolean mSent;
+    private final Handler mDraftHandler = new Handler();
+    private final Runnable mStoreDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            storeChangedDraft();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,30 @@
             // The cursor is put at the end so typing continues after the prefilled text.
             mEdtContent.setSelection(content.length());
         }
+        mKnownText = mEdtContent.getText().toString();
+        mEdtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so steady typing does not store every key.
+                mDraftHandler.removeCallbacks(mStoreDraftTask);
+                mDraftHandler.postDelayed(mStoreDraftTask, DRAFT_STORE_DELAY);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Home and the task switcher come through here without onBackPressed.
+        storeChangedDraft();
+        super.onPause();
     }
 
     @Override
@@ -86,7 +127,9 @@
         param.setMicroblogUserId(mMicroblog.getUid());
         // Local creation time in epoch milliseconds, taken at the moment of sending.
         param.setLocalCreateAt(System.currentTimeMillis());
-        // finish does not call onBackPressed, so the draft cleared here stays empty after a send.
+        // finish leads to onPause, which would store the sent text again. The flag prevents that,
+        // so the draft cleared here stays empty after a send.
+        mSent = true;
         DraftManager.saveCommentDraft(mMicroblog.getId(), null);
         if (getIntent().getBooleanExtra(EXTRA_POST_ITSELF, false)) {
             // The application context outlives this activity, which finishes right after this
@@ -110,7 +153,24 @@
     public void onBackPressed() {
         // Up also ends up here through onSupportNavigateUp. An empty text is stored as the draft
         // too, replacing any earlier draft.
-        DraftManager.saveCommentDraft(mMicroblog.getId(), mEdtContent.getText().toString());
+        storeDraft();
         super.onBackPressed();
     }
+
+    /** Stores the current text as the post's comment draft, whatever it is. */
+    private void storeDraft() {
+        mKnownText = mEdtContent.getText().toString();
+        DraftManager.saveCommentDraft(mMicroblog.getId(), mKnownText);
+    }
+
+    /**
+     * Stores the current text only if it is unsent and differs from the known one, so that an
+     * untouched prefilled text does not replace an earlier draft.
+     */
+    private void storeChangedDraft() {
+        mDraftHandler.removeCallbacks(mStoreDraftTask);
+        if (!mSent && !mEdtContent.getText().toString().equals(mKnownText)) {
+            storeDraft();
+        }
+    }
 }
